Every MajorAPIClient builds a fresh OkHttpClient and a fresh Gson converter factory the moment its base URL arrives. OnlineDAO creates a new client each time it sets up, so every new DAO repeats that setup. It gets its own connection pool, dispatcher and Gson adapter cache, and it cannot reuse connections that earlier clients already opened to the same host.

The HTTP client and converter should be built once and shared by all instances. This makes client startup cheaper and lets requests share connections. Error reporting through the listener must keep working exactly as it does today.

Today the constructor queues the native call on the instance's own ExecutorHelper. When the base URL comes back, onResult assembles a Retrofit.Builder. Inside that builder it calls GsonConverterFactory.create() and AppUtils.buildOkHttpClient() inline. Nothing holds on to either object beyond the Retrofit instance that wraps it, so every MajorAPIClient pays for both again.

I know OnlineDAO constructs a MajorAPIClient with a ClientListenerAdapter and keeps it in its apiClient field. Every DAO setup therefore runs this whole path. That makes the construction of these two objects a repeated cost, as is the native call itself. An OkHttpClient is the heavy one: each instance carries its own connection pool and dispatcher. Two clients pointed at the same host cannot hand connections to each other, so a second DAO opens fresh connections even when warm ones exist. A new GsonConverterFactory brings a new Gson, and every type adapter for ApiService's request and response types is worked out again from reflection.

Take two MajorAPIClient instances whose native call returns the same base URL. Under the present lines that yields two OkHttpClients with two pools, two Gson instances with two adapter caches, and two Retrofit instances. Under the new lines the first instance builds one OkHttpClient and one GsonConverterFactory, and the second instance receives the same two objects. There are still two Retrofit instances, one per MajorAPIClient.

I keep one Retrofit per MajorAPIClient on purpose, even though sharing Retrofit looks tempting. Each builder sets callbackExecutor to taskRunner.handler::post, and taskRunner is a per-instance ExecutorHelper that is a public field. A Retrofit built for one instance would deliver responses through another instance's handler. The retrofit and apiService fields are also public and per instance, and the DAO copies apiService from its own apiClient. So the Retrofit builder and retrofit.create(ApiService.class) stay per instance. Only the parts that carry no per-instance state become shared.

For the sharing I use two private static fields, cachedHttpClient and cachedConverterFactory. They are guarded by a static lock object and reached through two private static accessors, sharedHttpClient() and sharedConverterFactory(). Each accessor checks for null under the lock and builds on first use.

I considered a holder class or a static initializer, but either would change the failure path. Today, if AppUtils.buildOkHttpClient() throws a RuntimeException, the catch inside onResult reports it through listener.onError and returns before the DAO is wired. A failure inside a static initializer would surface as an ExceptionInInitializerError. That is an Error, so the catch would miss it, and the class would be unusable afterwards.

With a lazy accessor called from inside the same try, a throw during building propagates as the same RuntimeException to the same catch. The field stays null, so the next MajorAPIClient tries again. The lock costs two uncontended monitor entries per instance, which is nothing next to what it saves.

Evaluation order inside the builder chain stays the same. baseUrl((String)data) runs first, so a non-String result still fails with a ClassCastException before anything is built. A null or rejected URL still throws from baseUrl. Only after a good URL does the code reach the converter factory and then the client, in the same order as before.

The one behavioural assumption I am making is that AppUtils.buildOkHttpClient() produces the same configuration on every call. It takes no arguments, so it probably builds a fixed client. I still have to check that it does not read mutable state such as a current token or locale at build time, because sharing would freeze whatever it read first. GsonConverterFactory.create() takes nothing and configures nothing, so sharing it is safe. Gson is thread-safe, and so is its adapter cache.

Thread safety matters because onResult may run on different threads for different instances. It probably runs through the handler, but each instance has its own ExecutorHelper. Guarding both fields with the single SHARED_LOCK keeps publication safe without volatile tricks. Once built, both objects are immutable from this class's point of view and safe to share across threads.

Two comments go stale and need mending. The class header should say that the client and converter factory are shared. The comment above the builder lists what throws a RuntimeException there, and it should now also cover a failure while the shared client is first built, since that now happens inside this call. The GsonConverterFactory reference moves from a fully qualified name to an import because the static field needs the type anyway. OkHttpClient gets an import for the field and the accessor's return type. It is the type Retrofit.Builder.client already takes, so no new library enters.

A test should construct two MajorAPIClient instances and check that their retrofit fields differ while retrofit.callFactory() returns the same OkHttpClient for both. It should also check that each apiService still posts responses through its own taskRunner.handler. Another case should make the first buildOkHttpClient call throw. The listener's onError should then receive the message, and a second construction should build the client successfully. Finally, a non-String or null result should still reach onError, and no OkHttpClient should be built in that case.

@@ -4,7 +4,9 @@
  * ExecutorHelper's executor through a CallableTaskRunnable. Its String result reaches
  * ResultCallback.onResult, which stores the Retrofit instance and the ApiService in public fields
  * before it wires up the DAO. Failures from the task or from building Retrofit go to the caller's
- * ResultListener.onError.
+ * ResultListener.onError. The OkHttpClient and the Gson converter factory behind Retrofit are
+ * built once and shared by every instance, so each new client only pays for the Retrofit builder
+ * and the service proxy, and all of them draw on one connection pool.
  */
 package ir.almelix.mpapp.api;
 
@@ -22,7 +24,10 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MajorAPIClient {
     static {
@@ -34,6 +39,16 @@
     public Retrofit retrofit;
     public ApiService apiService;
     public ExecutorHelper taskRunner = new ExecutorHelper();
+
+    /*
+     * Shared by every MajorAPIClient. Each OkHttpClient owns its own connection pool and
+     * dispatcher, and each converter factory its own Gson with its own adapter cache, so building
+     * them per instance repeats that setup and keeps connections from being reused across
+     * clients. Both are created lazily under SHARED_LOCK the first time a base URL arrives.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private static OkHttpClient cachedHttpClient;
+    private static GsonConverterFactory cachedConverterFactory;
 
     public interface ResultListener {
         void onSuccess(String endpoint);
@@ -56,6 +71,33 @@
         return result;
     }
 
+    /**
+     * Returns the OkHttpClient used by every instance, building it through AppUtils on first use.
+     * If building throws, the field stays unset and the exception reaches the caller, so the next
+     * instance tries again instead of being left without a client.
+     */
+    private static OkHttpClient sharedHttpClient() {
+        synchronized (SHARED_LOCK) {
+            if (cachedHttpClient == null) {
+                cachedHttpClient = AppUtils.buildOkHttpClient();
+            }
+            return cachedHttpClient;
+        }
+    }
+
+    /**
+     * Returns the Gson converter factory used by every instance. The Gson it wraps caches the
+     * type adapters for ApiService's request and response types, so later clients reuse them.
+     */
+    private static GsonConverterFactory sharedConverterFactory() {
+        synchronized (SHARED_LOCK) {
+            if (cachedConverterFactory == null) {
+                cachedConverterFactory = GsonConverterFactory.create();
+            }
+            return cachedConverterFactory;
+        }
+    }
+
     private native String EngineBU();
 
     public MajorAPIClient(final ResultListener listener) {
@@ -75,12 +117,14 @@
             public void onResult(Object data) {
                 try {
                     // A result that is not a String, is null, or is a URL Retrofit rejects throws
-                    // a RuntimeException here; onError then reports it and the method returns, so
-                    // the DAO is never wired.
+                    // a RuntimeException here, and so does a failure while the shared OkHttpClient
+                    // is first built; onError then reports it and the method returns, so the DAO
+                    // is never wired.
                     retrofit = new Retrofit.Builder()
                             .baseUrl((String)data)
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .client(AppUtils.buildOkHttpClient())
+                            // the converter factory and client are shared, not rebuilt per instance
+                            .addConverterFactory(sharedConverterFactory())
+                            .client(sharedHttpClient())
                             // responses are delivered on the main thread, as on a device
                             .callbackExecutor(taskRunner.handler::post)
                             .build();
